Every time the player search page opens, the player has to type the full name again, even to repeat a search that just found someone. On a phone keypad, entering up to 12 characters is slow. The page should remember the names that returned players during this session, newest first, with at most five kept and no duplicates. It should list them under a "recent searches" heading above the buttons. Tapping an entry, or moving to it with the direction keys and pressing FIRE, should run that search again. Typed searches and both buttons should work as they do now.

The page has one text field, a results button and a close button. A search starts only from submitSearch, which reads the field with getText().trim(). A blank name gets a prompt dialog; anything else goes into a 25014 packet under field 2000, is sent through the loader, and the loading scene is shown. When the reply has status zero and parses into a non-empty PlayerInfo array, handleMessage pushes a SearchResultPage and removes this page. MemberMenuScreen builds a new PlayerSearchPage each time the player opens the search, so nothing typed on one visit is around on the next. Repeating a search, or going back to check the same player after viewing the results, means entering the name again through the input display.

I want a short history of successful names that lasts for the session and is drawn on the page. "Successful" means the reply listed at least one player. A name that produced the "no matching players" dialog or a server error is not worth offering again. The only place in handleMessage where that is known is the branch that pushes SearchResultPage, so the name gets recorded there. The reply does not carry the name back, so the page has to hold on to what it sent. A new pendingName field is set at the moment of sending and read when the successful reply arrives.

Sending needs to be callable with a name that did not come from the field. The text of TextField2 is only ever read in this file, through getText, and I would rather not depend on a setter I have not seen used. So choosing a recent entry does not copy it into the field. It sends that name directly. I split submitSearch so that the validation of the typed text stays where it is and then hands the trimmed name to a new sendSearch. sendSearch records pendingName and builds, sends and shows the loading scene exactly as before. The typed path therefore behaves the same for blank and non-blank input. The only addition is that it now also sets pendingName.

The history is a static Vector, since the page object does not outlive one visit and CLDC offers Vector rather than the newer collections. A static field means every new instance built from the member menu sees the same list. Adding a name first removes an equal entry, then inserts at index 0, then trims from the end down to five. Repeats move to the top instead of filling the list, and the oldest name falls off. The list is not written to a record store, so it is empty again after the application restarts. That matches "this session" and changes no stored data. For example, searching "abc" and getting three players leaves the list as abc. A later successful "xyz" gives xyz, abc. Searching "abc" again gives abc, xyz. Today none of this exists, and each of those searches needs the name typed out in full.

For layout, I anchor the list above the button row rather than under the field. The field's height is not something this file reads, but the button row's y is computed in init from the results button's height and UiRenderer.getPadding(). I repeat that expression to get the row's top. Then I reserve MAX_RECENT plus one rows above it, one for the heading and five for the names, leaving a padding gap. The row height comes from the default font plus four pixels. The block stays in a fixed place whether the list holds one name or five, so entries do not jump as it grows. On a very short screen the reserved block could reach up into the field. That probably needs a check on the smallest supported height, but I am not adding a clamp based on a guessed field height.

Painting draws the heading and the names in white with the default font, set explicitly so the drawn height matches rowHeight. The focused entry is drawn in a highlight colour with a frame around its row. Nothing is drawn when the list is empty, so a first-time user sees the page exactly as today. The rows use the same 15-pixel side margins as the field, so the list lines up with it.

Pointer handling in handleInput keeps its order: results button, close button, then the field. Only when none of those is hit does the new row lookup run. The lookup returns -1 outside the side margins, on the heading row, or below the last existing entry. Otherwise it returns the row index, and that name is sent. The press is still released and reported handled in every case, as now. With rowHeight 20 and listTop 150, a touch at y 175 gives an offset of 5 past the heading and selects entry 0. A touch at y 160 falls on the heading and does nothing. Today both touches do nothing.

Key navigation is the larger part. Today focus is spread over nameInput.isFocused() and the two buttons' pressed flags, and DOWN from the field goes straight to the results button. I add a recentIndex field, -1 when no entry has focus, and give it its own branch between the field and the buttons. DOWN from the field goes to entry 0 when the list has names, and otherwise to the results button as before. Inside the list, UP moves up a row and returns to the field past the first entry. DOWN moves down a row and passes to the results button after the last. FIRE sends the focused name. UP from either button now returns to the last list entry when there is one, and to the field otherwise. LEFT, RIGHT and the soft keys are unchanged.

I considered tracking focus with one integer for all controls, which would tidy the chain of flags. But the buttons' pressed state also drives how they paint, so moving it would touch more than this feature needs. The extra branch keeps the existing flags working as they do.

The FIRE path on an entry clears keys after sending, the same as the left soft key path does after submitSearch, so a held key does not fire twice. recentIndex stays where it was after a search that finds nobody. The page stays open in that case, and keeping focus on the same entry is what the user would expect. The name is not recorded, because recording only happens in the success branch.

The javadoc on handleKey describes DOWN from the field as focusing the results button and UP from a button as returning to the field. Both are no longer always true, so I rewrite it to describe the list. Two imports are needed: java.util.Vector for the history and javax.microedition.lcdui.Font for the row height. Graphics is already imported from the same package.

Nothing changes in the packet. It is still type 25014 with the name under 2000, and the reply is read from fields 1, 2, 2057 and 7000 as before. The server sees no difference between a typed search and a repeated one.

A test should check that rememberName puts new names first, moves an existing name to the front without duplicating it, and keeps only five. A failed or empty reply must leave the list untouched. The row lookup should return -1 on the heading and the margins and the right index inside the rows. Key navigation should cover DOWN with an empty and a full list, passing off both ends of the list, and UP from each button. FIRE on an entry should send the entry's text, not the field's.

@@ -21,6 +21,9 @@
 import game.ui.TextField2;
 import game.ui.UiRenderer;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class PlayerSearchPage extends GameScreen {
@@ -29,6 +32,22 @@
 	private TextField2 nameInput;
 
 	private Button closeButton;
+
+	// Names whose search listed at least one player, newest first, kept for the whole session so
+	// a reopened page can repeat an earlier search.
+	private static final Vector recentNames = new Vector();
+
+	private static final int MAX_RECENT = 5;
+
+	// Index of the focused recent entry, or -1 when focus is on the field or a button.
+	private int recentIndex = -1;
+
+	// Name sent with the request in flight, recorded once its reply lists players.
+	private String pendingName;
+
+	private int rowHeight;
+
+	private int listTop;
 
 	public PlayerSearchPage(Host host) {
 		super(host);
@@ -52,6 +71,12 @@
 		closeButton.setPosition(host.getWidth() - closeButton.getWidth()
 				- UiRenderer.getPadding() - 1, host.getHeight()
 				- resultsButton.getHeight() - UiRenderer.getPadding() - 1);
+		// The recent list takes a fixed block of rows (heading plus MAX_RECENT entries) just above
+		// the button row.
+		rowHeight = Font.getDefaultFont().getHeight() + 4;
+		int buttonsY = host.getHeight() - resultsButton.getHeight()
+				- UiRenderer.getPadding() - 1;
+		listTop = buttonsY - UiRenderer.getPadding() - (MAX_RECENT + 1) * rowHeight;
 	}
 
 	@Override
@@ -76,6 +101,7 @@
 			// When parsing yields null or no records, this page stays open and only a dialog is
 			// shown.
 			if (results != null && results.length != 0) {
+				rememberName(pendingName);
 				host.getScreens().push(new SearchResultPage(host, results));
 				host.getScreens().remove(this);
 			} else {
@@ -95,6 +121,53 @@
 		nameInput.paint(g);
 		resultsButton.paint(g);
 		closeButton.paint(g);
+		paintRecent(g);
+	}
+
+	private void paintRecent(Graphics g) {
+		if (recentNames.isEmpty()) {
+			return;
+		}
+		int left = 15;
+		int width = host.getWidth() - 30;
+		g.setFont(Font.getDefaultFont());
+		g.setColor(0xFFFFFF);
+		g.drawString("\u6700\u8fd1\u641c\u7d22", left, listTop, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < recentNames.size(); i++) {
+			int rowY = listTop + (i + 1) * rowHeight;
+			if (i == recentIndex) {
+				g.setColor(0xFFCC00);
+				g.drawRect(left, rowY, width - 1, rowHeight - 1);
+			} else {
+				g.setColor(0xFFFFFF);
+			}
+			g.drawString((String) recentNames.elementAt(i), left + 4, rowY + 2,
+					Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	// Returns the recent entry under the point, or -1 for the heading, the margins or empty rows.
+	private int recentAt(int tx, int ty) {
+		if (tx < 15 || tx >= host.getWidth() - 15) {
+			return -1;
+		}
+		int offset = ty - listTop - rowHeight;
+		if (offset < 0) {
+			return -1;
+		}
+		int index = offset / rowHeight;
+		return index < recentNames.size() ? index : -1;
+	}
+
+	private static void rememberName(String name) {
+		if (name == null) {
+			return;
+		}
+		recentNames.removeElement(name);
+		recentNames.insertElementAt(name, 0);
+		while (recentNames.size() > MAX_RECENT) {
+			recentNames.removeElementAt(recentNames.size() - 1);
+		}
 	}
 
 	@Override
@@ -111,6 +184,12 @@
 			} else if (nameInput.hitTest(tx, ty)) {
 				nameInput.show(host.getDisplay(), host
 						.getThis());
+			} else {
+				// Touching a recent entry repeats that search directly.
+				int index = recentAt(tx, ty);
+				if (index >= 0) {
+					sendSearch((String) recentNames.elementAt(index));
+				}
 			}
 			host.releaseKey(14);
 			return true;
@@ -125,6 +204,11 @@
 			new MessageDialog(host, "\u8bf7\u8f93\u5165\u641c\u7d22\u73a9\u5bb6\u6635\u79f0");
 			return;
 		}
+		sendSearch(searchName);
+	}
+
+	private void sendSearch(String searchName) {
+		pendingName = searchName;
 		SocketClient loader = host.getLoader();
 		NmgWriter pkt = PacketFactory.newPacket(25014);
 		pkt.putUtf8String(2000, searchName);
@@ -139,8 +223,11 @@
 
 	/**
 	 * Soft keys act directly. Other keys map to Canvas game actions (1 UP, 2 LEFT, 5 RIGHT, 6
-	 * DOWN, 8 FIRE): DOWN from the field focuses the results button, UP from either button returns
-	 * to the field, LEFT and RIGHT switch buttons, and FIRE activates the focused control.
+	 * DOWN, 8 FIRE): DOWN from the field focuses the first recent search, or the results button
+	 * when there is none; UP and DOWN move through the recent searches, leaving them for the field
+	 * above and the results button below; UP from either button returns to the last recent search,
+	 * or to the field when there is none; LEFT and RIGHT switch buttons, and FIRE activates the
+	 * focused control or repeats the focused recent search.
 	 */
 	@Override
 	public void handleKey(int key) {
@@ -158,14 +245,35 @@
 		if (nameInput.isFocused()) {
 			if (gameAction == 6) {
 				nameInput.setFocused(false);
-				resultsButton.setPressed(true);
+				if (recentNames.isEmpty()) {
+					resultsButton.setPressed(true);
+				} else {
+					recentIndex = 0;
+				}
 			} else if (gameAction == 8) {
 				nameInput.show(host.getDisplay(), host.getThis());
 			}
+		} else if (recentIndex >= 0) {
+			if (gameAction == 1) {
+				recentIndex--;
+				if (recentIndex < 0) {
+					nameInput.setFocused(true);
+				}
+			} else if (gameAction == 6) {
+				if (recentIndex < recentNames.size() - 1) {
+					recentIndex++;
+				} else {
+					recentIndex = -1;
+					resultsButton.setPressed(true);
+				}
+			} else if (gameAction == 8) {
+				sendSearch((String) recentNames.elementAt(recentIndex));
+				host.clearKeys();
+			}
 		} else if (resultsButton.isPressed()) {
 			if (gameAction == 1) {
-				nameInput.setFocused(true);
 				resultsButton.setPressed(false);
+				focusAboveButtons();
 			} else if (gameAction == 5) {
 				closeButton.setPressed(true);
 				resultsButton.setPressed(false);
@@ -176,8 +284,8 @@
 			}
 		} else if (closeButton.isPressed()) {
 			if (gameAction == 1) {
-				nameInput.setFocused(true);
 				closeButton.setPressed(false);
+				focusAboveButtons();
 			} else if (gameAction == 2) {
 				resultsButton.setPressed(true);
 				closeButton.setPressed(false);
@@ -186,4 +294,12 @@
 			}
 		}
 	}
+
+	private void focusAboveButtons() {
+		if (recentNames.isEmpty()) {
+			nameInput.setFocused(true);
+		} else {
+			recentIndex = recentNames.size() - 1;
+		}
+	}
 }
